Today the camera idle handler stores the map zoom for the device whenever the new zoom differs from the last one at all. Float zoom values move by tiny amounts after pinch gestures, small camera settles and animations, so almost every idle rewrites the device's preferences even when the user sees no change. The check is also buried in one long block with inline key building. Only meaningful zoom changes should be persisted, while small drift that adds up over several idles still gets saved. The stored key and the first-idle behaviour must stay as they are.

At present `onCameraIdle` updates the scale bar, calls `activity.updateRoute(false)`, and then, inside a `synchronized` block, looks at `activity.locations`. If there are waypoints, it checks `activity.zoomLevel` against the sentinel -1. On the first idle it only remembers the zoom. After that, it returns early when `activity.zoomLevel == actualZoom`. Otherwise it builds the key `"<id>_KEY_ZOOM_LEVEL"` and writes it into the preferences file named after the device id, then assigns the new zoom to `activity.zoomLevel`.

The weak point is the exact float equality. Camera zoom comes out of gesture and animation maths, so two idles the user would call "the same zoom" rarely give bit-identical floats. Take a last zoom of 14.0 and an idle at 14.004. Today the equality fails, so the code writes 14.004 to preferences and remembers it. Every small settle therefore costs a preferences edit and `apply()`, and the stored value churns for no visible reason. On top of that, sentinel handling, comparison and key construction all sit inline in one nested block, which makes the rule hard to read or change.

What I want is a tolerance. Any zoom within a small band of the last remembered zoom counts as unchanged. I choose 0.01 zoom levels, which is far below anything visible on the map and far above float noise. With the new rule, 14.0 against 14.004 returns early, and 14.0 against 14.02 is written exactly as before.

One detail matters here. When the zoom is judged unchanged, the present code returns without assigning `activity.zoomLevel`. I keep that behaviour on purpose. If the remembered value followed each sub-tolerance step, slow drift could creep arbitrarily far without ever being saved. Because the remembered value stays at the last saved zoom, drift accumulates against it. For example, 14.0 then 14.006 then 14.012 gives no write on the first step, since 0.006 is under the tolerance. The second step compares 14.012 with 14.0, and the difference of 0.012 is not under 0.01, so it writes. I am updating the comment about the early return to say so, because it now describes a tolerance rather than plain equality.

The other shape the code suggests would be to round the zoom before storing it, for example to two decimals, and keep the equality test. That changes the stored values and loses precision for the restore path, which probably reads the float back as is. It also still writes at rounding boundaries. A tolerance on the comparison leaves the stored format untouched: the same file name, the same `String.format("%s_%s", ...)` key shape, and the same `putFloat`.

To make the rule readable I am pulling three pieces out of `onCameraIdle` into private helpers. One checks whether waypoints are present, one compares two zooms against the tolerance, and one writes the zoom for a device id. The key suffix and the -1 sentinel become named constants next to the tolerance. The key string still comes out as `deviceId + "_KEY_ZOOM_LEVEL"`, so saved preferences stay valid. The first idle after -1 still only remembers the zoom, and with no waypoints nothing is saved or remembered. The "save Current Zoom Level" log line stays where it is, with the same text. The public field and constructor are unchanged, so the activity's `new CameraIdleListener(this)` keeps working. I am also extending the header comment to mention the tolerance.

On edge cases: a NaN zoom makes `Math.abs` return NaN, and the less-than comparison is false, so it is treated as changed and written. That matches today, where NaN never equals anything. The sentinel comparison is still an exact `!=` against -1.0F, which is correct because -1 is assigned exactly and never computed. The write still runs under the same `synchronized (this)` block.

A test should pin down four things. With waypoints loaded and a remembered zoom of 14.0, an idle at 14.004 writes nothing and leaves `zoomLevel` at 14.0. An idle at 14.02 writes `abc_KEY_ZOOM_LEVEL` = 14.02 in the preferences file "abc" and updates `zoomLevel`. The drift sequence above writes on its second step. An idle with `zoomLevel` at -1 writes nothing but remembers the zoom.

@@ -1,7 +1,8 @@
 /*
  * When the camera stops, updates the scale bar, redraws the route and, once waypoints are loaded,
- * saves a changed zoom level for the device. The activity's zoomLevel holds the last zoom seen,
- * with -1 meaning none yet.
+ * saves a changed zoom level for the device. Changes smaller than ZOOM_TOLERANCE count as no
+ * change, so small drift after gestures does not rewrite the preferences. The activity's zoomLevel
+ * holds the last zoom remembered, with -1 meaning none yet.
  */
 package dataview;
 
@@ -25,6 +26,13 @@
 public final class CameraIdleListener implements GoogleMap.OnCameraIdleListener {
     public final DataViewActivity activity;
 
+    /** Value of the activity's zoomLevel meaning no zoom has been remembered yet. */
+    private static final float NO_ZOOM_LEVEL = -1.0F;
+    /** Zoom differences below this many levels are not worth storing. */
+    private static final float ZOOM_TOLERANCE = 0.01F;
+    /** Suffix of the per-device preference key; the key stays "<id>_KEY_ZOOM_LEVEL". */
+    private static final String ZOOM_LEVEL_KEY_SUFFIX = "KEY_ZOOM_LEVEL";
+
     @Override
     public final void onCameraIdle() {
         Logger.info("onCameraIdle", "DataViewActivity");
@@ -40,30 +48,43 @@
         float actualZoom = camPos.zoom;
         Logger.info("Current Zoom Level: "+actualZoom, "DataViewActivity");
         synchronized (this) {
-            ArrayList<Waypoint> locations = activity.locations;
             // With no waypoints, the zoom is neither saved nor remembered.
-            if (locations != null && locations.size() > 0)
+            if (hasWaypoints())
             {
                 Logger.info("save Current Zoom Level: "+actualZoom, "DataViewActivity");
+                float lastZoom = activity.zoomLevel;
                 // The first idle after -1 only remembers the zoom without writing it.
-                if (activity.zoomLevel != -1.0F) {
-                    // An unchanged zoom returns early, skipping both the write and the assignment.
-                    if (activity.zoomLevel == actualZoom) {
+                if (lastZoom != NO_ZOOM_LEVEL) {
+                    // A zoom within ZOOM_TOLERANCE of the last one counts as unchanged and returns
+                    // early, skipping both the write and the assignment, so slow drift still adds up.
+                    if (isSameZoom(lastZoom, actualZoom)) {
                         return;
                     }
-                    // The zoom level is stored per device under "<id>_KEY_ZOOM_LEVEL"
-                    String deviceId = activity.deviceItem.uniqueId;
-                    SharedPreferences sharedPreferences = DeviceRepository2.getInstance(activity).context.getSharedPreferences(deviceId, Context.MODE_PRIVATE);
-                    // Example: device id abc writes key abc_KEY_ZOOM_LEVEL in the preferences file
-                    // named abc.
-                    String key = String.format("%s_%s", deviceId, "KEY_ZOOM_LEVEL");
-                    sharedPreferences.edit().putFloat(key, actualZoom).apply();
+                    saveZoomLevel(activity.deviceItem.uniqueId, actualZoom);
                 }
                 activity.zoomLevel = actualZoom;
             }
         }
     }
 
+    private boolean hasWaypoints() {
+        ArrayList<Waypoint> locations = activity.locations;
+        return locations != null && locations.size() > 0;
+    }
+
+    private static boolean isSameZoom(float previous, float current) {
+        return Math.abs(previous - current) < ZOOM_TOLERANCE;
+    }
+
+    private void saveZoomLevel(String deviceId, float zoom) {
+        // The zoom level is stored per device under "<id>_KEY_ZOOM_LEVEL"
+        SharedPreferences sharedPreferences = DeviceRepository2.getInstance(activity).context.getSharedPreferences(deviceId, Context.MODE_PRIVATE);
+        // Example: device id abc writes key abc_KEY_ZOOM_LEVEL in the preferences file
+        // named abc.
+        String key = String.format("%s_%s", deviceId, ZOOM_LEVEL_KEY_SUFFIX);
+        sharedPreferences.edit().putFloat(key, zoom).apply();
+    }
+
     public CameraIdleListener(DataViewActivity dataViewActivity) {
         this.activity = dataViewActivity;
     }
